When the user backs out of the QR scanner, MessageScreen reports an empty string as the scan result, so the caller cannot treat cancelling as its own outcome. Let callers opt in to being told about a cancelled scan separately. Callers that do not opt in must see no change.

The scan launcher takes result.contents, applies orEmpty and always calls onScanResult. A cancelled scan leaves contents null, so it reaches the caller as "". A caller that looks up or opens whatever was scanned therefore has to know that an empty string means nothing was read. It also cannot tell a cancellation from a scan whose contents really are empty. The distinction exists in the launcher callback and is lost at orEmpty.

I add an optional callback, onScanCancelled, which is nullable and defaults to null. Simply skipping onScanResult on null contents would be shorter, but it would take a call away from callers that may rely on the empty string today. Making the onScanResult parameter nullable would break existing lambdas that expect a String. A nullable callback, rather than one defaulting to an empty lambda, lets the launcher see whether the caller opted in, and onClose already has that shape. I put it at the end of the parameter list so that the positions of the existing parameters do not move.

With contents null, the present code calls onScanResult(""). Under the new code the same cancellation calls onScanCancelled() and leaves onScanResult alone if the callback is supplied; if it is not, onScanResult("") still runs. With contents "abc", onScanResult("abc") runs both before and after, whether or not the callback is set. Contents that are empty but not null still go to onScanResult, because the check is for null and not for emptiness.

The comment above the launcher says that onScanResult is also called when no code was read, which becomes true only without the new callback, so it has to be reworded. The opted-in cancellation gets its own debug line under the same MessageScan tag. A test should pin down three cases: null contents with the callback, null contents without it, and non-null contents with it. In each case exactly one of the two callbacks should fire.

@@ -111,6 +111,8 @@
     onNavigateToLikeAndDislike: () -> Unit = {},
     onNavigateToNewFollowers: () -> Unit = {},
     onNavigateToCommentsAndMentions: () -> Unit = {},
+    /** 用户取消扫码时回调；为 null 时，取消仍以空字符串交给 onScanResult */
+    onScanCancelled: (() -> Unit)? = null,
 ) {
     // Lifecycle-aware collection, so the view model's state is only observed while the screen is
     // at least started.
@@ -135,14 +137,21 @@
             !currentTeenModeEnabled && MessageNotificationPermission.shouldShowPromptBanner(context)
     }
 
-    // A cancelled scan leaves contents null, and orEmpty turns that into an empty string. So
-    // onScanResult is also called when no code was read.
+    // A cancelled scan leaves contents null and goes to onScanCancelled if the caller supplied
+    // one. Otherwise orEmpty turns the null into an empty string, and onScanResult is called even
+    // though no code was read.
     val scanLauncher = rememberLauncherForActivityResult(
         contract = ScanContract()
     ) { result ->
-        val scannedValue = result.contents.orEmpty()
-        Log.d("MessageScan", "scan result raw=$scannedValue")
-        onScanResult(scannedValue)
+        val contents = result.contents
+        if (contents == null && onScanCancelled != null) {
+            Log.d("MessageScan", "scan cancelled")
+            onScanCancelled()
+        } else {
+            val scannedValue = contents.orEmpty()
+            Log.d("MessageScan", "scan result raw=$scannedValue")
+            onScanResult(scannedValue)
+        }
     }
     // The grant result is ignored, and the banner is recomputed from the real system state. If
     // notifications are still disabled afterwards, for example because the user denied the
